Every icon this utility draws is a fixed 48 by 48 pixel bitmap, whatever the screen. On a low-density phone that is a reasonable button. On a dense modern display the same close, play or back glyph comes out at a fraction of the size and is hard to see and hard to hit. Icons should be available at a size matched to the display density. The state selectors built for button backgrounds should use that density-matched size. Callers who ask for an image by key alone should keep getting exactly what they get now. Callers should also be able to ask for a specific pixel size.

Today `getImageBitMapData(String key)` lower-cases the key and handles bars first: anything containing "background" or "baricon" becomes a `BAR_SIZE` square filled with `COLOR_BAR`. Every other key picks a colour from its prefix. It then draws one shape on a bitmap created as `Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, ...)`, with the canvas scale held in `float s = ICON_SIZE`. Nothing in that path knows about the display. `ICON_SIZE` is a bare 48, so the result is 48 physical pixels on every device.

That matters because the bitmaps are used directly. `getSelector` wraps each state's bitmap in a `BitmapDrawable` built with the context's resources. Because the bitmap is created at the device's default density, that drawable should report an intrinsic size of the bitmap's own pixel count, so a 48-pixel icon stays 48 pixels. At a density of 3.0 that is 16 density-independent pixels, roughly a third of a comfortable touch target. The video and modal views build their close, play, maximize, forward, menu and refresh backgrounds through `getSelector`, so those are the buttons that shrink on dense screens.

The shape code is already size-independent. Every coordinate is a fraction multiplied by `s`: the circle, both rectangles, and every vertex handed to `polygon`, which multiplies each fraction by `size`. The only thing tying the drawing to 48 pixels is the two uses of `ICON_SIZE` at the point where the bitmap is created. So the core of the change is to take the side length as a parameter and use it in those two places. No drawing code needs to move.

I want three entry points. The existing `getImageBitMapData(String key)` keeps its signature and its result and simply delegates with `ICON_SIZE`. Several views call it with keys like "modalClose", "newplayicon" and "newbottombaricon" and feed the result to `setImageBitmap` or a hand-built `BitmapDrawable`. Changing what they receive is not part of this task. A new `getImageBitMapData(String key, int size)` holds the body and draws icons on a square of the given side. A new `getImageBitMapData(Context context, String key)` reads `context.getResources().getDisplayMetrics().density`, multiplies it by `ICON_SIZE` and rounds. The 48 thus becomes 48 dp for anyone who passes a context.

I considered changing the key-only method to scale by density itself, but it has no context to read a density from. Reaching for a static system-wide display would ignore the resources a caller actually works with. I also considered giving only `getSelector` a scaling step, but an explicit size method is useful on its own. The context version is then a one-line convenience on top of it.

`getSelector` is the place where the visible change lands. Its private helper `toDrawable` already receives the context, so it can call the context version instead of the key-only one. Pressed, disabled and normal states will then all come out at the same density-matched size, and a `StateListDrawable` whose states agree in size is what I want. This is a difference callers of `getSelector` will notice: on a density of 1.0 nothing changes, while on denser screens their backgrounds get larger. Those buttons probably get their on-screen size from layout parameters set elsewhere, with the background stretched to fit. Even so, the source image then has more pixels, so less stretching is needed to fill the button. That still has to be checked against each view. I will update the `getSelector` comment to say the images are sized for the display density.

Bars deliberately keep `BAR_SIZE` whatever size is asked for. They are solid fills meant to be stretched, so a 4 by 4 source is as good as any larger one, and allocating a larger one would only waste memory. The bar branch returns before the icon bitmap is created, so it never reads the size. I will say in the javadoc that the size applies to icons only.

For a bad size I throw `IllegalArgumentException` with the offending value in the message, checked at the top of the sized method so the rule is the same for every key. `Bitmap.createBitmap` would reject zero or negative dimensions anyway, but only for icon keys and with a less direct message. Rounding in the context path cannot realistically drop below 1: the lowest common density, 0.75, gives `Math.round(36.0f)`, which is 36. `Math.round` on a float returns an int, which is the type the sized method takes.

Two examples. For "pressedBrowserBack" at size 48 the present lines and the new key-only path both give a 48 by 48 bitmap. It holds an orange triangle through (36, 9.6), (12, 24) and (36, 38.4). Through the context path on a display of density 3.0, the size becomes 144. The same triangle is drawn through (108, 28.8), (36, 72) and (108, 115.2): the same shape, three times the pixels. For "newbottombaricon" every path still returns the 4 by 4 fill in `COLOR_BAR`, unchanged.

The comments need to follow. The class comment currently implies a single fixed size only by omission, so I will add a sentence on how sizes are chosen. `ICON_SIZE` gets a short comment saying it is the default side in pixels and the side in density-independent pixels when a context is given. The key-only method's javadoc will state that it ignores density, so nobody mistakes it for the scaled one.

A test should pin down four things. The key-only method still returns 48 by 48 for an icon key and 4 by 4 for a bar key. The sized method returns exactly the requested side for an icon and still 4 by 4 for a bar. A size of 0 raises the exception. With a context whose density is 2.0, a selector state drawable reports an intrinsic width of 96. A pixel check at the centre of a large "modalClose" icon, 0xCC000000, confirms the shape scaled with the bitmap.

@@ -17,9 +17,15 @@
  * shape (a circle for close, triangles for back, forward, play, maximize and minimize, a square for
  * pause, a bar for menu, a diamond for the rest) and bars are solid fills. The state in the key's
  * prefix picks the colour: normal or active light, pressed orange, disabled or inactive grey.
+ * Icons are {@value #ICON_SIZE} pixels square by default; they can also be drawn at a given pixel
+ * size or at {@value #ICON_SIZE} density-independent pixels for a context's display.
  */
 public final class ImageUtils {
 
+    /**
+     * The default side of an icon in pixels, and its side in density-independent pixels when a
+     * context is given.
+     */
     private static final int ICON_SIZE = 48;
     private static final int BAR_SIZE = 4;
     private static final int COLOR_NORMAL = 0xFFEEEEEE;
@@ -32,9 +38,37 @@
     }
 
     /**
+     * The image for a key with icons at {@value #ICON_SIZE} pixels, whatever the screen density.
+     *
      * @param key an image name such as "modalClose", "newplayicon" or "pressedBrowserBack"
      */
     public static Bitmap getImageBitMapData(String key) {
+        return getImageBitMapData(key, ICON_SIZE);
+    }
+
+    /**
+     * The image for a key with icons at {@value #ICON_SIZE} density-independent pixels, so that
+     * they keep the same physical size on every screen.
+     *
+     * @param context supplies the display density
+     * @param key an image name such as "modalClose", "newplayicon" or "pressedBrowserBack"
+     */
+    public static Bitmap getImageBitMapData(Context context, String key) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return getImageBitMapData(key, Math.round(ICON_SIZE * density));
+    }
+
+    /**
+     * The image for a key with icons drawn on a square of the given side. Bars are solid fills
+     * and keep their fixed size whatever size is asked for, since they are stretched to fit.
+     *
+     * @param key an image name such as "modalClose", "newplayicon" or "pressedBrowserBack"
+     * @param size the side of an icon in pixels, at least 1
+     */
+    public static Bitmap getImageBitMapData(String key, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         String name = key.toLowerCase(Locale.ENGLISH);
 
         if (name.contains("background") || name.contains("baricon")) {
@@ -55,10 +89,10 @@
             paint.setColor(COLOR_NORMAL);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
-        float s = ICON_SIZE;
+        float s = size;
 
         if (name.contains("close")) {
             canvas.drawCircle(s / 2, s / 2, s * 0.4f, paint);
@@ -82,7 +116,8 @@
 
     /**
      * A button background showing the pressed image while pressed, the disabled image while
-     * disabled and the normal image otherwise.
+     * disabled and the normal image otherwise. The images are sized for the context's display
+     * density, at {@value #ICON_SIZE} density-independent pixels.
      */
     public static Drawable getSelector(Context context, String normalKey, String pressedKey, String disabledKey) {
         StateListDrawable selector = new StateListDrawable();
@@ -93,7 +128,7 @@
     }
 
     private static Drawable toDrawable(Context context, String key) {
-        return new BitmapDrawable(context.getResources(), getImageBitMapData(key));
+        return new BitmapDrawable(context.getResources(), getImageBitMapData(context, key));
     }
 
     /**
